When a bulk per diem entry cannot be saved, the warning dialog names only one problem at a time. If a billable expense lacks its customer or project and the required report is also missing, the user hears about the report only after fixing the first problem and tapping again. Mandatory reporting tags behave the same way, with one tag named per tap. Please have the billable and report problems appear together in one dialog, and have the tag warning name every mandatory tag that is still empty. The validation rules themselves, and the text shown when there is only one problem, should stay as they are.

The billable and report checks share a `run` block. When the billable check finds an empty `customerId`, or an empty `projectId`, it shows a warning, sets `isValid` to false and leaves through `return@run`. The report check comes later in the same block, so it never executes on that click. The user learns about the missing report only after fixing the customer and tapping again.

The tag scan has the same shape. Inside the loop, the first tag with `is_tag_mandatory` true and an empty `seleced_tag_option_id` produces a dialog formatted with its `tag_name`, and then `return` ends `onClick`. With three empty mandatory tags, the user needs three failed taps just to find out which tags are needed, although the list already holds that information on the first tap.

The simplest idea would be to drop `return@run` and let each check show its own dialog. That would stack two dialogs on top of each other, which is worse than the present behaviour. I prefer to separate finding a problem from showing it. Inside the `run` block I collect the reasons in a local list called `warnings`, and after the report check I show one dialog if the list is not empty. The `run` block stays useful because it keeps that list local to these checks. `isValid` is then set to false in one place instead of three.

Take a billable expense with a visible customer row, an empty `customerId`, the report preference on and an empty `reportId`. Today the dialog contains only the `ze_expense_error_customer_forbillable` text. With the new code `warnings` holds that text followed by the `expense_errormsg_report` text, and the dialog shows both, joined by a newline. If only the report is missing, the list has one element, `joinToString` adds no separator, and the message is exactly what it is today. The customer and project checks sit in exclusive branches, so the dialog never carries more than two reasons.

For tags I keep the index loop and its condition, but the body only adds `tag_name` to `missingTagNames`. After the loop, a non-empty list gives one warning and the same early `return`. With mandatory tags named Region and Team both empty, today's message is formatted with Region alone. The new one is formatted with "Region, Team", in the order in which the tags are stored. One empty tag gives the same text as now, and no empty tags still leaves the branch with `true`. I reuse `expense_tags_empty_error` with the joined names as its argument, so no new string resource is needed. Its wording probably reads well enough with several names, but that should be checked in each translation.

I considered putting the tag names into the first dialog as well, so that a single message covers everything. The tag scan only runs under `isValid`, after the custom field values have been stored in `expenseDetails`. Moving it earlier would change the order of validation and would probably show tag warnings alongside inline field errors that the user has not dealt with yet. Keeping two stages preserves that order, and each stage now reports everything it knows.

The comments need attention too. The line saying that a billable warning is shown alone becomes false, and so does the remark that only one tag is reported per click. I rewrite both to describe the collected warnings. The constructor is untouched, so the `Settings` screen, which passes `caseId` 1 and itself, is not affected.

A test should pin down the message passed to `showSingleButtonWarning` and the number of dialogs shown. The useful cases are a billable problem alone, a report problem alone, both together in that order, one empty mandatory tag, and several empty mandatory tags with an optional empty tag between them that must not be named. Each of these cases should also assert that no request is sent, and a fully valid form should show no dialog at all.

@@ -332,8 +332,10 @@
                             }
                         }
                     }
-                    // A billable warning is shown alone; the report check is skipped after it.
+                    // Billable and report problems are collected first and then shown together in
+                    // one dialog, so the user sees both after a single click.
                     run {
+                        val warnings = mutableListOf<String>()
                         // When billable, a customer is required if the customer row is visible. A
                         // visible project row takes its place only when the customer row is GONE,
                         // not merely INVISIBLE. With the customer row INVISIBLE, neither customer
@@ -341,24 +343,12 @@
                         if (mPstr.expenseDetails.isBillable) {
                             if (mBinding.customerLayout.customerContainer.visibility == View.VISIBLE) {
                                 if (TextUtils.isEmpty(mPstr.expenseDetails.customerId)) {
-                                    val reason = requireResources()
-                                        .getString(R.string.ze_expense_error_customer_forbillable)
-                                    DialogHelper.showSingleButtonWarning(
-                                        this, reason, null
-                                    ).show()
-                                    isValid = false
-                                    return@run
+                                    warnings.add(requireResources().getString(R.string.ze_expense_error_customer_forbillable))
                                 }
                             } else if (mBinding.customerLayout.customerContainer.visibility == View.GONE) {
                                 if (mBinding.projectLayout.projectContainer.visibility == View.VISIBLE) {
                                     if (TextUtils.isEmpty(mPstr.expenseDetails.projectId)) {
-                                        val reason = requireResources()
-                                            .getString(R.string.ze_expense_error_project_forbillable)
-                                        DialogHelper.showSingleButtonWarning(
-                                            this, reason, null
-                                        ).show()
-                                        isValid = false
-                                        return@run
+                                        warnings.add(requireResources().getString(R.string.ze_expense_error_project_forbillable))
                                     }
                                 }
                             }
@@ -371,13 +361,14 @@
                             )
                         ) {
                             if (TextUtils.isEmpty(mPstr.expenseDetails.reportId)) {
-                                val reason =
-                                    requireResources().getString(R.string.expense_errormsg_report)
-                                DialogHelper.showSingleButtonWarning(
-                                    this, reason, null
-                                ).show()
-                                isValid = false
-                            }
+                                warnings.add(requireResources().getString(R.string.expense_errormsg_report))
+                            }
+                        }
+                        if (warnings.isNotEmpty()) {
+                            isValid = false
+                            DialogHelper.showSingleButtonWarning(
+                                this, warnings.joinToString("\n"), null
+                            ).show()
                         }
                     }
                     if (isValid) {
@@ -390,23 +381,30 @@
                             }
                             mPstr.expenseDetails.customFields = customFieldViewBuilder?.customFieldsJson
                         }
-                        // Tags are scanned in order. The first mandatory tag with no selected
-                        // option shows a warning formatted with that tag's name and ends onClick,
-                        // so only one tag is reported per click. If none fails, or there are no
-                        // tags, isValid stays true.
+                        // Tags are scanned in order and the name of every mandatory tag with no
+                        // selected option is collected. If there are any, one warning names them
+                        // all and ends onClick. If none fails, or there are no tags, isValid stays
+                        // true.
                         isValid = if ((mPstr.expenseDetails.reportingTags?.size ?: 0) > 0) {
+                            val missingTagNames = mutableListOf<String?>()
                             val tagListSize: Int = mPstr.expenseDetails.reportingTags?.size!!
                             for (i in 0 until tagListSize) {
                                 val tagDetails = mPstr.expenseDetails.reportingTags?.get(i)
                                 if (tagDetails != null && tagDetails.is_tag_mandatory == true &&
                                     TextUtils.isEmpty(tagDetails.seleced_tag_option_id)
                                 ) {
-                                    val reason = requireResources().getString(R.string.expense_tags_empty_error, tagDetails.tag_name)
-                                    DialogHelper.showSingleButtonWarning(
-                                        this, reason, null
-                                    ).show()
-                                    return
+                                    missingTagNames.add(tagDetails.tag_name)
                                 }
+                            }
+                            if (missingTagNames.isNotEmpty()) {
+                                val reason = requireResources().getString(
+                                    R.string.expense_tags_empty_error,
+                                    missingTagNames.joinToString(", ")
+                                )
+                                DialogHelper.showSingleButtonWarning(
+                                    this, reason, null
+                                ).show()
+                                return
                             }
                             true
                         } else {
